The orders list view settles its look once, when it is built. Whether the screen is landscape, the width and margins of the empty message, its text size, the row spacing, the scroll bar size, the background colour and the message text all stay as first resolved. If the view outlives a rotation, a window resize or a language change, the empty message keeps the wrong width and position and its old wording. The view should match the current configuration whenever it is on screen, including when it was detached during the change. Callers should need no changes, and a hidden message must stay hidden.

The view reads its environment exactly once. The init block looks at resources.configuration.orientation, picks a width and a bottom margin for emptyView from it, and hands the resulting LayoutParams to addView. The background colour is resolved in the same block, and the scroll bar size, item spacing and text size are resolved in the property initialisers. All of that is correct at construction time, and none of it is ever revisited.

That is harmless only as long as every configuration change destroys the view. Whether the hosting activity handles rotation or resizing itself still has to be checked in the manifest, but a view should not depend on the answer. When the activity stays alive, the platform calls onConfigurationChanged on attached views precisely so that they can resolve their values again, and this class does not listen.

Take a view built in portrait and then rotated. Under the present lines emptyView gets WRAP_CONTENT as its width and _65sdp as its bottom margin, and after the turn to landscape it still has both. The landscape branch, with a _400sdp width and a _25sdp bottom margin, is never consulted. On a short landscape screen the larger bottom margin pushes the centred message well above the middle, and a long message can run almost the whole width.

The opposite order is worse. Built in landscape, the message has a fixed width of _400sdp. After turning to portrait that width stays, although it was chosen for the long side of the screen and is probably wider than the short side allows. With the new behaviour the same view goes back to WRAP_CONTENT and _65sdp, exactly what a fresh portrait view gets.

The text has a similar gap. showEmptyState picks a string id, turns it into a string straight away and forgets the id. If the language changes while the message is up, nothing in the view can translate it again; only another call from the caller would. So I want to keep the id in a field, emptyMessageId, and let the view turn it into text whenever it needs to. It stays null until the first showEmptyState call, in which case there is simply nothing to set.

The cleanest shape is one method, applyCurrentConfiguration, that resolves everything dependent on the configuration, used both at construction and later. Keeping the initial setup where it is and adding a second path for updates would leave two copies of the orientation rule, and they would drift apart. With a single path, a view that has been through a rotation and a view built afterwards receive the same values by construction.

Listening to onConfigurationChanged alone is not enough. I know this view is used as the item view of a RecyclerView.ViewHolder, so an instance can sit detached in a recycler cache while the device turns. The platform passes configuration changes down the attached hierarchy only, so a cached page would miss the call and come back with old measurements. Checking again in onAttachedToWindow closes that hole, and it happens before the parent measures the page it has just attached.

Attaching is frequent in a recycler, though, and most attaches follow no change at all. I therefore keep a copy of the configuration that was last applied and compare it through Configuration.diff, returning early when the result is 0. It has to be a copy, because the object behind resources.configuration may be updated in place, and comparing it with itself would always report no difference. The same guard makes the two callbacks safe to arrive in any order.

Comparing only the orientation would be cheaper but too narrow. The sdp dimensions follow the screen size, so a plain rotation probably leaves the text size and spacing as they were, while a split-screen resize or a changed display size can alter them. Language and night mode matter to the message and the background. Any nonzero diff triggers a full refresh; a few irrelevant changes will cost a redundant pass, which is cheap and gives the same values.

The item spacing needs slightly different handling. SpacingItemDecoration receives dimension ids and a context in its constructor, and probably resolves them there, so I cannot count on it noticing new values. I remember the current decoration, remove it and add a fresh one with the same arguments. Removing the old one first is essential, since otherwise each rotation would stack another _4sdp of spacing around every row. Neither callback runs inside the inner list's own layout, so removing a decoration there is allowed.

For the message itself I assign new LayoutParams to emptyView rather than patching the old ones. That also requests a layout, which is needed anyway. In the constructor the view is first added with default parameters and then immediately given the real ones, before any measuring can take place, so nobody sees the intermediate state. Gravity stays centred and both side margins remain _13sdp in either orientation.

Visibility must not be touched by the refresh. Setting the text of a hidden message is fine, but turning it visible would put an empty notice over a list with orders. Only showEmptyState makes it VISIBLE, as it does today, and the refresh merely rewrites the text from the remembered id. If a caller hides the message, rotates and later shows it with other arguments, the id is replaced at that moment as usual.

I leave the order rows alone. They are created by the OrdersAdapter that the caller supplies, and rebuilding them from here would mean resetting the adapter, which risks losing the scroll position for something this view does not own. The constructor and the public methods keep their signatures, so the existing construction with onPlanChanged or null, and the calls to setAdapter and showEmptyState, carry on unchanged.

A test should build the view in portrait, check WRAP_CONTENT and the _65sdp bottom margin, switch the resources to landscape, dispatch the change and expect _400sdp and _25sdp, then switch back. A second should change the configuration while the view is detached and check the values after attaching. Others worth having: the list still has exactly one decoration after several changes, a message hidden before a language change is still GONE afterwards, and a visible one shows the newly resolved string.

@@ -3,7 +3,8 @@
  * list reports a boolean through the optional visibilityListener as the user scrolls. The caller
  * supplies the adapter and decides when to show or hide the empty message, whose text depends on
  * the page index and the form flag. The list's layout manager swallows index errors thrown during
- * layout.
+ * layout. Sizes, spacing, the background colour and the message text are resolved again when the
+ * configuration changes, also when the change came while the view was detached.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orders.view
 
@@ -27,11 +28,21 @@
 class OrdersListView(context: Context, internal val visibilityListener: ((Boolean) -> Unit)?) :
     FrameLayout(context) {
 
+    /**
+     * A copy of the configuration that the current sizes, colour and text were resolved for. The
+     * object in resources may be updated in place, so it cannot be kept for comparison.
+     */
+    private var appliedConfiguration: Configuration? = null
+
+    /** The string shown by the last showEmptyState call, or null before the first one. */
+    private var emptyMessageId: Int? = null
+
+    private var itemSpacing: RecyclerView.ItemDecoration? = null
+
     private val recyclerView: RecyclerView = RecyclerView(context).also {
         it.layoutManager = ExceptionLeanerLayoutManager(context)
         it.clipToPadding = false
         it.isVerticalScrollBarEnabled = true
-        it.scrollBarSize = it.resources.getDimensionPixelSize(R.dimen._1sdp)
         it.setHasFixedSize(true)
         it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,17 +65,6 @@
                 visibilityListener?.invoke(dy > 0)
             }
         })
-        it.addItemDecoration(
-            SpacingItemDecoration(
-                R.dimen._4sdp,
-                R.dimen._4sdp,
-                R.dimen._4sdp,
-                R.dimen._4sdp,
-                context,
-                true,
-                true
-            )
-        )
     }
 
     /**
@@ -72,16 +72,10 @@
      * not with font settings.
      */
     private val emptyView: TextView = TextView(context).also {
-        it.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            context.resources.getDimensionPixelSize(R.dimen._20sdp)
-                .toFloat()
-        )
         it.gravity = Gravity.CENTER
     }
 
     init {
-        setBackgroundColor(ThemeColors.resolveThemeColor(com.hivetaxi.driver.mayshahrisabz.R.attr.color_background, context))
         addView(
             recyclerView,
             LayoutParams(
@@ -89,30 +83,20 @@
                 LayoutParams.MATCH_PARENT
             )
         )
-        // In landscape the message width is capped at _400sdp with a _25sdp bottom margin; in
-        // portrait it wraps its content with a _65sdp bottom margin.
-        val isLandscape =
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val emptyViewWidth =
-            if (isLandscape) resources.getDimension(R.dimen._400sdp)
-                .roundToInt()
-            else LayoutParams.WRAP_CONTENT
-        addView(
-            emptyView,
-            LayoutParams(
-                emptyViewWidth,
-                LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.CENTER
-                val sideMargin = context.resources.getDimension(R.dimen._13sdp).roundToInt()
-                val bottomMargin =
-                    if (isLandscape) resources.getDimension(R.dimen._25sdp)
-                        .roundToInt()
-                    else resources.getDimension(R.dimen._65sdp)
-                        .roundToInt()
-                it.setMargins(sideMargin, 0, sideMargin, bottomMargin)
-            }
-        )
+        // The real layout params of the message are set by applyCurrentConfiguration.
+        addView(emptyView)
+        applyCurrentConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        applyCurrentConfiguration()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCurrentConfiguration()
     }
 
     fun hideEmptyView() {
@@ -132,7 +116,7 @@
      * for every pos. The list itself stays visible.
      */
     fun showEmptyState(pos: Int, shortOrderForm: Boolean) {
-        val emptyMessageId = if (shortOrderForm) {
+        emptyMessageId = if (shortOrderForm) {
              when (pos) {
                  0 ->
                      com.hivetaxi.driver.mayshahrisabz.R.string.orders_list_no_current_orders
@@ -144,8 +128,64 @@
         } else {
             com.hivetaxi.driver.mayshahrisabz.R.string.view_orders_empty_tariff_info
         }
-        emptyView.text = resources.getString(emptyMessageId)
+        updateEmptyMessage()
         emptyView.visibility = View.VISIBLE
+    }
+
+    /** Does nothing when the values in use were already resolved for the current configuration. */
+    private fun applyCurrentConfiguration() {
+        val configuration = resources.configuration
+        if (appliedConfiguration?.diff(configuration) == 0) return
+        appliedConfiguration = Configuration(configuration)
+
+        setBackgroundColor(ThemeColors.resolveThemeColor(com.hivetaxi.driver.mayshahrisabz.R.attr.color_background, context))
+        applyListMetrics()
+        applyEmptyViewMetrics(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        updateEmptyMessage()
+    }
+
+    /**
+     * The decoration takes its dimension ids only at construction, so it is replaced as a whole.
+     */
+    private fun applyListMetrics() {
+        recyclerView.scrollBarSize = resources.getDimensionPixelSize(R.dimen._1sdp)
+        itemSpacing?.let { recyclerView.removeItemDecoration(it) }
+        itemSpacing = SpacingItemDecoration(
+            R.dimen._4sdp,
+            R.dimen._4sdp,
+            R.dimen._4sdp,
+            R.dimen._4sdp,
+            context,
+            true,
+            true
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * In landscape the message is _400sdp wide with a _25sdp bottom margin; in portrait it wraps
+     * its content with a _65sdp bottom margin.
+     */
+    private fun applyEmptyViewMetrics(isLandscape: Boolean) {
+        emptyView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimensionPixelSize(R.dimen._20sdp).toFloat()
+        )
+        val emptyViewWidth =
+            if (isLandscape) resources.getDimension(R.dimen._400sdp).roundToInt()
+            else LayoutParams.WRAP_CONTENT
+        val sideMargin = resources.getDimension(R.dimen._13sdp).roundToInt()
+        val bottomMargin =
+            if (isLandscape) resources.getDimension(R.dimen._25sdp).roundToInt()
+            else resources.getDimension(R.dimen._65sdp).roundToInt()
+        emptyView.layoutParams = LayoutParams(emptyViewWidth, LayoutParams.WRAP_CONTENT).also {
+            it.gravity = Gravity.CENTER
+            it.setMargins(sideMargin, 0, sideMargin, bottomMargin)
+        }
+    }
+
+    /** Leaves the visibility alone, so a hidden message stays hidden. */
+    private fun updateEmptyMessage() {
+        emptyMessageId?.let { emptyView.text = resources.getString(it) }
     }
 
     /**
